In the click dispatcher, the branches for the agenda fragment, the checklist fragment and the bottom sheet spell out the same ceremony around what is a single call each. Make them simpler to read, with every click and every failure on a mismatched pair unchanged.

Codes 1 and 2 and the `else` branch all have the same shape. Each casts `owner` into a local, casts `payload` into a second local, and then makes one call that uses each local exactly once. The names `fragment`, `menuItem`, `action` and `sheet` add nothing that the cast types do not already say, so five lines carry the content of one.

I write each of these branches as a single expression, with the cast owner as receiver and the cast payload as argument. Kotlin evaluates the receiver before the argument, so the owner is still cast first, the payload second, and the call comes last. That ordering is why I stop at these three. The photo branch goes through `viewHolder.listener`, and the branch just before `else` goes through `adapter.formPhotoFieldClickListener`. Folding those the same way would read the listener property before the payload cast, a small shift I have no reason to introduce. I also considered merging codes 1 and 2, since both take a `MenuItem`, but their owners have different types and different methods, so a second check on `type` would be needed inside the merged branch.

With `type` 1, a `ProjectAgendaFragment` and a menu item, the present lines end in `onMenuAction` with that item, and so do the new ones. With `type` 2 and a null payload, the cast to `MenuItem` throws before `optionsItemSelected` is reached, in both forms. An unlisted code such as 9 still lands in `else`, where I use `invoke` on the cast function, because a parenthesised cast followed directly by an argument list is hard to read.

The agenda fragment builds this listener with code 1 and itself as owner, and `SwitchCallback` uses code 2; neither needs to change. A test should pin down that each of the three codes makes exactly one call with the given payload, and that a wrong owner or payload fails on click rather than at construction.

@@ -25,17 +25,9 @@
                 viewHolder.listener.onPhotoClick(photoUrl)
             }
 
-            1 -> {
-                val fragment = owner as ProjectAgendaFragment
-                val menuItem = payload as MenuItem
-                fragment.onMenuAction(menuItem)
-            }
+            1 -> (owner as ProjectAgendaFragment).onMenuAction(payload as MenuItem)
 
-            2 -> {
-                val fragment = owner as ChecklistDetailFragment
-                val menuItem = payload as MenuItem
-                fragment.optionsItemSelected(menuItem)
-            }
+            2 -> (owner as ChecklistDetailFragment).optionsItemSelected(payload as MenuItem)
 
             3 -> {
                 // This is the snag AttachmentAdapter from the import; code 5 below names the
@@ -60,11 +52,7 @@
                 adapter.formPhotoFieldClickListener.onFieldValueChanged(attachment)
             }
 
-            else -> {
-                val action = owner as (BottomSheetFragment) -> Unit
-                val sheet = payload as BottomSheetFragment
-                action(sheet)
-            }
+            else -> (owner as (BottomSheetFragment) -> Unit).invoke(payload as BottomSheetFragment)
         }
     }
 
